When a config is applied, the code that saves a TextView's original text, colour and size works out the view's id again and checks its type again, though the caller already has both. The save should use the id the view was found under, so the code is simpler.

In configView each entry's viewId comes from the JSON. The view is fetched from viewMap with that same key and cast to TextView once the instanceof check passes. Then it goes to addViewInfo as a plain View. addViewInfo calls ViewUtil.getViewId(mConfig.activity, view) to rebuild the id, checks instanceof TextView again and casts again before storing the original values in mViewInfoMap. Both the id lookup and the type test repeat work the caller has just done, and the only caller already holds a TextView and its key.

The simplest fix is for addViewInfo to take the viewId and the TextView directly. It can then drop the recomputation, the second instanceof and the nested block. I prefer this to keeping the View parameter and only skipping the id lookup, because the cast in configView already guarantees the type and nothing else calls this private method. There is a second reason to save under the caller's key. recoverViewInfo restores a view only if viewMap.containsKey on the saved id, and viewMap's keys come from getViewId at map-building time. Using that same key ties the saved original to the key it will be restored by. The recomputed id probably always equals the key for the same view object, so no caller should see a difference. The new form just stops relying on that.

Take an entry with viewId "x" whose view is in the map under "x" with text "Hi" and size 42.0. Today getViewId runs again, probably yields "x", and ViewInfo("Hi", colour, 42.0) is stored under "x". Under the new lines the same ViewInfo is stored under "x" with no second lookup. A second entry for "x" in the same config still leaves the first record untouched, because the containsKey guard stays. An entry whose id is missing from the map, or maps to a non-TextView, never reaches addViewInfo, now or after the change.

Nothing outside configView calls addViewInfo, so no other code has to change. The comment at the call site should now say the original is recorded under the lookup id. A test should apply a config to a TextView, apply a second one, and then restore. The view should get back its very first text, colour and pixel size.

@@ -255,9 +255,10 @@
             View view = viewMap.get(viewId);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Records the original values before changing them; addViewInfo keeps only the
-                // first record per id, so reapplying never overwrites the original.
-                addViewInfo(textView);
+                // Records the original values before changing them, under the same id the view is
+                // looked up by; addViewInfo keeps only the first record per id, so reapplying never
+                // overwrites the original.
+                addViewInfo(viewId, textView);
                 String text = property.optString("text");
                 String textColor = property.optString("textColor");
                 // optInt truncates the pixel size, e.g. 42.5 becomes 42; 0, whether absent or
@@ -316,19 +317,15 @@
         mViewInfoMap.clear();
     }
 
-    private void addViewInfo(View view) {
-        String viewId = ViewUtil.getViewId(mConfig.activity, view);
+    private void addViewInfo(String viewId, TextView textView) {
         if (mViewInfoMap.containsKey(viewId)) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            ViewInfo viewInfo = new ViewInfo();
-            viewInfo.text = textView.getText().toString();
-            viewInfo.textColor = textView.getCurrentTextColor();
-            viewInfo.textSize = textView.getTextSize();
-            mViewInfoMap.put(viewId, viewInfo);
-        }
+        ViewInfo viewInfo = new ViewInfo();
+        viewInfo.text = textView.getText().toString();
+        viewInfo.textColor = textView.getCurrentTextColor();
+        viewInfo.textSize = textView.getTextSize();
+        mViewInfoMap.put(viewId, viewInfo);
     }
 
     @Override
